The account details list can show rows that don't belong to the selected tab. If a user switches between the total, expense and income tabs, or pulls to refresh, while a page is still loading, the old response is still appended to the new list. It also moves the shared page counter, so later pages are skipped. The refresh and load-more indicators close at once instead of when the data arrives, so a second load-more can request the same page twice. Responses should apply only to the view that is current, and paging should stay in step.

Right now every call to `loadLogs` sends the shared `page` field to the server and gives an anonymous `HttpCallback` whose work is tied to that field. `onFinish` runs `page += 1` unconditionally. `onFailure` runs `page -= 1` first so that the increment cancels out. `onSuccess` parses the list and calls `adapter.appendData(logs, dateBeans)`. Nothing in the callback knows which tab or which page it was issued for. It reads and writes whatever the activity state happens to be when the response comes back.

That breaks once more than one request can be in flight. Take this sequence. The user is on the total tab and has loaded page 1, so `page` is 2. They pull up, which sends a total request with page=2. Before it answers, they tap the expense tab. `switchType("expend")` clears the adapter, sets `page` to 1 and sends an expense request with page=1 and type=1. If the total response lands first, its rows go into the now-empty expense list and its `onFinish` bumps `page` to 2. Then the expense response appends its own rows and bumps `page` to 3. The list now mixes two tabs, and the next load-more asks for expense page 3, so page 2 is never requested. `onRefresh` has the same problem because it also resets `page` and clears the adapter without doing anything about requests that are already in flight.

The second cause is in `onLoadMore` and `onRefresh`. Both call `refreshView.stopLoadMore()` or `stopRefresh()` right after starting the request, before any data arrives. The indicator disappears, the list looks idle, and the user can pull up again. The second request carries the same `page` value, because the increment only happens in `onFinish`. The same page can therefore be fetched and appended twice.

I considered cancelling the old request when a new one starts, but the file only uses `AppUtils.post` and gets no handle back from it. I can't rely on cancellation. I also considered putting the tab type into the callback and comparing it with `currentType`. That misses the refresh case, where the type stays the same but the list has been cleared. It also doesn't order two requests of the same type.

A monotonically increasing request number solves all of these cases together. Each `loadLogs` call does `++requestSeq` and captures the result as a final local. Each callback method first checks `seq != requestSeq` and returns if the request has been superseded. Whatever was issued last is the only thing allowed to touch the adapter, the text views, the page counter or the indicators. That covers tab switches, pull-to-refresh and a refresh during load-more without special cases.

The page number also needs to belong to the request. I capture `final int requestPage = page` when the request starts and send that value as the `page` parameter. On success with a non-empty list, the callback sets `page = requestPage + 1` after `appendData`. That makes the `page += 1` / `page -= 1` pairing unnecessary, so both go away. The comment in `onFailure` about `onFinish` adding the page back would then be false. I replace it with one saying the page stays unchanged, so the failed page is requested again. The observable result of a failure is the same as before: on page=2, the old code went 2→1→2, and the new code leaves 2 alone.

There are two deliberate changes in page handling. When page 3 comes back empty, the old code still advanced to 4, and each further pull walked further past the end. Now `page` stays at 3, so a later pull asks for 3 again, which is what a "no more" answer should lead to. Likewise, a response with a code other than 200, or one that throws while parsing, no longer advances the counter. The "没有更多了" toast now checks `requestPage != 1` instead of the shared field, so its decision depends on the page that was actually requested.

For the indicators I add a `loading` flag plus `refreshing` and `loadingMore` flags. `onRefresh` sets `refreshing`, and `onLoadMore` sets `loadingMore`. A small `finishLoading` helper clears `loading` and stops only the indicators whose flags are set. It is called from `onFinish` of the current request. A superseded request's `onFinish` returns early, so it can't close an indicator that a newer request owns. The newer request will close it instead, including a load-more indicator left over from before a refresh, because the flags stay set until some current request finishes. I rely on `onFinish` running after both `onSuccess` and `onFailure`. The old failure comment already depended on this ordering, so I'm fairly confident it holds.

`onLoadMore` also returns early while `loading` is true. In that case it calls `stopLoadMore()` immediately, because no new request will ever close that indicator. This stops the duplicate-page fetch. I don't add the same guard to `onRefresh` or `switchType`. Those actions should win over whatever is in flight, and the sequence check already makes the older request harmless.

One smaller issue is inside the parse loop. The first branch checks `lastDate == null && page == 1` against the shared `page` field, and the two branches do the same thing anyway. `lastDate` starts as null in every new callback, so `dateKey.equals(lastDate)` is false for the first row whatever the page is. That row gets a header either way. I merge the branches into one: compute the date key once, and add a header whenever it differs from `lastDate`. Output is unchanged. For rows dated 2017-03-01, 2017-03-01 and 2017-03-02, both versions produce headers on rows 0 and 2. The merged loop also no longer reads the shared counter. The position bookkeeping that follows, and the per-page header behaviour, stay as they are. Merging a section across page boundaries would depend on how `appendData` combines sections, and that still needs checking before anyone changes it.

There are a few edge cases. The first load in `onCreate` goes through the same path, gets sequence 1, and has no indicator flags set, so `finishLoading` only clears `loading`. A refresh that fails leaves `page` at 1 and closes the refresh indicator from `onFinish`. The user sees the error toast and an empty list, just as before. If the user taps the tab that is already selected while it loads, the new request supersedes the old one, which is correct because the adapter was cleared. The summary texts `totalText`, `expendText` and `revenueText` also update only from the current response now. Before, a stale response could set them too, though those numbers probably don't depend on the type filter.

Outside code only refers to the activity as a class: the user center starts it, and a Robolectric test sets it up. No member other code relies on is renamed. `page` keeps its name and package visibility. The new fields are private. Setup still fires the initial load from `onCreate` without needing any other call.

A test should fake `AppUtils.post` so it can hold callbacks and complete them in a chosen order. It should pin four things. First, a response completed after a tab switch leaves the adapter empty and `page` unchanged. Second, after one successful page-1 response, `page` is 2, and after an empty page-2 response it is still 2. Third, calling `onLoadMore` twice before any response sends only one request. Fourth, the refresh indicator stays up until the current callback's `onFinish` runs.

@@ -74,6 +74,10 @@
     ArrayList<LogList> logs;
     private String currentType;
     int page = 1;
+    private int requestSeq = 0; // 每次请求递增，只有最新的请求可以更新列表
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,22 @@
         currentType = type;
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
     private void loadLogs(String type) {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         String logType;
         if ("expend".equals(type)) {
             logType = "1";
@@ -129,23 +148,32 @@
         if (!logType.equals("0")) {
             params.put("type", logType);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         AppUtils.post(AppConfig.baseUrl + "/Api/User/accountLog", params, new HttpCallback() {
             private String lastDate = null;
 
             @Override
             public void onFinish() {
-                page += 1;
+                if (seq != requestSeq) {
+                    return; // 已被新的请求取代
+                }
+                finishLoading();
             }
 
             @Override
             public final void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AppUtils.showToast(context, R.string.net_error);
-                page -= 1; // onFinish 随后加回：失败的这页下次再请求
+                // page 保持不变：失败的这页下次再请求
             }
 
             @Override
             public final void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return; // 切换类型或刷新后，旧请求的结果直接丢弃
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getInt("code") == 200 && !result.isNull("data")) {
@@ -156,7 +184,7 @@
                             revenueText.setText(data.getString("inNum"));
                         }
                         if (data.isNull("logList") || data.getJSONArray("logList").length() == 0) {
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 AppUtils.showToast(context, "没有更多了");
                             } else {
                                 adapter.clear();
@@ -176,21 +204,12 @@
                                     log.setLogTime(logJson.getString("log_time"));
                                     log.setChangeNum(logJson.getString("change_num"));
                                     log.setDesc(logJson.getString("desc"));
-                                    String dateKey;
-                                    if (lastDate == null && page == 1) {
-                                        long timestamp = Long.parseLong(log.getLogTime()) * 1000;
-                                        Date date = new Date(timestamp);
-                                        dateKey = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                                    long timestamp = Long.parseLong(log.getLogTime()) * 1000;
+                                    Date date = new Date(timestamp);
+                                    String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                                    if (!dateKey.equals(lastDate)) {
+                                        addDateHeader(log, dateKey);
                                         lastDate = dateKey;
-                                        addDateHeader(log, dateKey);
-                                    } else {
-                                        long timestamp = Long.parseLong(log.getLogTime()) * 1000;
-                                        Date date = new Date(timestamp);
-                                        dateKey = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                                        if (!dateKey.equals(lastDate)) {
-                                            addDateHeader(log, dateKey);
-                                            lastDate = dateKey;
-                                        }
                                     }
                                     logs.add(log);
                                     i++;
@@ -220,6 +239,7 @@
                                 }
 
                                 adapter.appendData(logs, dateBeans);
+                                page = requestPage + 1; // 只有成功加载到数据才翻页
                             }
                         }
                     } else {
@@ -279,16 +299,21 @@
 
     @Override
     public final void onLoadMore() {
+        if (loading) {
+            // 已有请求在进行，避免同一页被重复请求
+            refreshView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         loadLogs(currentType);
-        refreshView.stopLoadMore();
     }
 
     @Override
     public final void onRefresh() {
+        refreshing = true;
         page = 1;
         adapter.clear();
         loadLogs(currentType);
-        refreshView.stopRefresh();
     }
 
     @Override
